Collecting linkable projects is all-or-nothing today. If the HATS or WebFacing bundle is not installed, or if a single projectInfoCollector fails to load or report, nothing else is collected. Both project lists then come back empty-handed. Also, when more than one collector of the same kind is registered, only the last one's projects survive.

Every collector that works should contribute its projects, whatever happens to the others. Projects from several collectors of one kind should be combined. This matters for products that add more than one collector, and for installs that lack one of the two bundles.

`findProjectsToLink(boolean)` first clears `hatsProjects` and `wfProjects`. It then looks up the `com.ibm.wdht.interop.projectInfoCollector` extension point and, when it exists, runs one large try block. Inside that block it starts the `com.ibm.hats` bundle, starts the `com.ibm.etools.iseries.webfacing` bundle, and then walks every configuration element of every extension. Each element is instantiated as an `IProjectInfoCollector`. The result of `getProjectInfo()` is assigned straight to `hatsProjects` when the class name starts with `com.ibm.hats`, and to `wfProjects` otherwise. A single catch around the whole block swallows any exception.

The first weakness comes from that one catch. `Platform.getBundle` returns null for a bundle that is not installed, so `Platform.getBundle("com.ibm.hats").start()` throws a NullPointerException on an install without HATS. That happens before `point.getExtensions()` is even reached. The catch then skips every collector, including the WebFacing ones that would have worked fine. The same is true when `start()` itself throws, or when one collector's `createExecutableExtension` or `getProjectInfo` fails. Every element after it in the loop is never visited.

The second weakness is that the assignment overwrites. The existing comment says so openly: with several collectors of one kind, the last one processed wins. The order of extensions from the registry is not something the plug-in controls, so which collector's projects survive is effectively arbitrary. A collector that returns null also wipes out whatever an earlier collector of the same kind reported.

A concrete case makes this clearer. Suppose one HATS collector reports one project and two WF collectors report two projects each. Today `getHatsProjects()` returns one entry and `getWFProjects()` returns two, depending on which WF collector comes last. After the fix, HATS still has one entry and WF has four. A second case: HATS is not installed, and one WF collector reports two projects. Today the NPE on the first `start()` leaves both arrays null. With `displayMsg` true the method shows the error dialog and returns false. With `displayMsg` false it returns true with nothing to read. After the fix, the WF collector still runs, so `getWFProjects()` returns the two projects and `getHatsProjects()` stays null. With `displayMsg` true the result is still false with the dialog, because both kinds are required. With `displayMsg` false the caller now actually gets the WF data.

For the bundle starts, I want a small private helper that takes a symbolic name. It looks the bundle up, returns quietly when it is null, and catches anything `start()` throws. Starting the bundles was only a courtesy before creating collectors. If a bundle really cannot be used, creating its collector fails on its own, and that failure is then handled per collector. Calling the helper once for each name keeps the existing order: HATS first, then WebFacing.

For the collectors, the try/catch moves inside the inner loop so it wraps exactly one configuration element. A failure there is ignored, just as the old catch ignored it, but only that element's projects are lost. The extension walk itself, `point.getExtensions()` and `getConfigurationElements()`, moves out of the try. Those calls do not throw in normal use. Even if they did, the old code would also have ended collection at that point, so nothing is lost.

To combine results, I gather each kind into a local `List<ProjectInfo>` that starts out null. It is created the first time a collector of that kind returns a non-null array. After the loop, each list that exists is turned into an array and stored in the static field. A list that was never created leaves the field at the null it was reset to. This keeps the meaning that callers and the success check depend on: null means "no collector of this kind reported anything". An empty array from a collector still produces a non-null, empty result, just as assigning an empty array did before. A second private helper creates the list when needed and appends one collector's array to it. That keeps the loop body short.

I considered merging with `System.arraycopy` directly on the static arrays and dropping the lists. That would write half-built results into fields that other code reads through `getHatsProjects` and `getWFProjects`. Building locally and assigning once at the end is cleaner. The fields then only ever hold a complete result for the current call.

A collector that returns null now contributes nothing instead of overwriting. The old overwrite was the behaviour the task calls wrong, so this difference is intended. It only affects setups with more than one collector of a kind. With a single collector of each kind, a collector that returns null gives the same outcome as before. An array is stored when the collector returns one, and null remains when it returns null or fails.

The classification rule stays as it is, since it decides which list a collector belongs to. A class name starting with `com.ibm.hats` counts as HATS and everything else counts as WF. The `getAttribute("class")` call stays before `createExecutableExtension`. A missing class attribute makes creation fail first, so `startsWith` is never reached with a null name.

Some comments need updating. The inline comments inside the method described the single catch and the last-one-wins overwrite, and they are replaced by comments that describe per-collector skipping and combining. The field comment on `wfProjects` says the array is null again if collection fails partway. That is no longer true, because a partial failure now keeps whatever the other collectors reported. It should say the field stays null when no such collector returns projects. The `hatsProjects` field comment still holds as written. The comment about `displayMsg` false reporting success with possibly null arrays is also still accurate. So is the success condition that needs both arrays, and that condition is left alone.

New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`. `Bundle` is already imported for `getInstallURL`, so the bundle helper needs nothing new. The class already relies on `@Override`, so generic collections fit the language level in use.

Callers keep their contract. The wizard calls `findProjectsToLink()` and then reads both getters, and it simply sees more complete arrays. The wizard test expects `findProjectsToLink()` to return false and `getHatsProjects()` to be null. That probably still holds in its environment, since a missing HATS collector leaves `hatsProjects` null, which forces the false result. A good new test would register two WF collectors and check that `getWFProjects()` returns the union of both. Another would register a collector that throws, placed before a working one, and check that the working collector's projects still arrive. A third would call with `displayMsg` false while the HATS bundle is absent, and check that `getWFProjects()` is populated and `getHatsProjects()` is null.

@@ -10,6 +10,9 @@
 package com.ibm.wdht.interop;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -63,8 +66,8 @@
   private static ProjectInfo[] hatsProjects;
   
   /**
-   * Filled by findProjectsToLink from every other collector; null until a collection completes,
-   * and null again if it fails partway.
+   * Filled by findProjectsToLink from every other collector, combining the projects of all of
+   * them; stays null when no such collector returns projects.
    */
   private static ProjectInfo[] wfProjects;
 
@@ -214,33 +217,42 @@
     // With no registered extension point, the method returns false without showing any message,
     // whatever displayMsg is.
     if (point != null) {
-      try {
-        // start the HATS and WF bundles before creating their collectors
-        Platform.getBundle("com.ibm.hats").start(); //$NON-NLS-1$
-        Platform.getBundle("com.ibm.etools.iseries.webfacing").start(); //$NON-NLS-1$
-        // Any exception in this block ends the whole loop, including one caused by getBundle
-        // returning null for a missing bundle on the start calls, so arrays not yet assigned stay
-        // null.
-        IExtension[] extensions = point.getExtensions();
-        for (int i = 0; i < extensions.length; ++i) {
-          IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-          for (int j = 0; j < configElements.length; ++j ) {
-            // Each configuration element's class attribute is instantiated as a collector. A
-            // com.ibm.hats class overwrites hatsProjects and any other class overwrites
-            // wfProjects, so when several collectors of one kind exist, the last one processed
-            // wins.
+      // start the HATS and WF bundles before creating their collectors; a bundle that is missing
+      // or fails to start does not keep the other bundle's collectors from running
+      startBundle("com.ibm.hats"); //$NON-NLS-1$
+      startBundle("com.ibm.etools.iseries.webfacing"); //$NON-NLS-1$
+      // Projects are gathered per kind so that several collectors of one kind all contribute. A
+      // kind whose collectors return no projects leaves its array null.
+      List<ProjectInfo> hatsList = null;
+      List<ProjectInfo> wfList = null;
+      IExtension[] extensions = point.getExtensions();
+      for (int i = 0; i < extensions.length; ++i) {
+        IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
+        for (int j = 0; j < configElements.length; ++j ) {
+          // Each configuration element's class attribute is instantiated as a collector. A
+          // com.ibm.hats class adds to the HATS projects and any other class adds to the WF
+          // projects. A collector that cannot be created or fails to report is skipped, and the
+          // remaining collectors are still processed.
+          try {
             String className = configElements[j].getAttribute("class"); //$NON-NLS-1$
             IProjectInfoCollector collector = (IProjectInfoCollector)configElements[j].createExecutableExtension("class"); //$NON-NLS-1$
+            ProjectInfo[] projects = collector.getProjectInfo();
+            if (projects == null)
+              continue;
             if (className.startsWith("com.ibm.hats")) //$NON-NLS-1$
-              hatsProjects = collector.getProjectInfo();
+              hatsList = appendProjects(hatsList, projects);
             else
-              wfProjects = collector.getProjectInfo();
+              wfList = appendProjects(wfList, projects);
+          }
+          catch (Exception ex) {
+            // ignored; only this collector's projects are left out
           }
         }
       }
-      catch (Exception ex) {
-        // ignored; projects that could not be collected stay null
-      }
+      if (hatsList != null)
+        hatsProjects = hatsList.toArray(new ProjectInfo[hatsList.size()]);
+      if (wfList != null)
+        wfProjects = wfList.toArray(new ProjectInfo[wfList.size()]);
       // Both collections should have data
       if ((hatsProjects != null && wfProjects != null) ||
            !displayMsg) {
@@ -257,6 +269,32 @@
     }
     return success;
   }
+
+  /**
+   * Starts the bundle with the given symbolic name if it is installed. A missing bundle or a
+   * failure to start it is ignored, so the collectors of other bundles can still be created.
+   */
+  private static void startBundle(String symbolicName) {
+    Bundle bundle = Platform.getBundle(symbolicName);
+    if (bundle == null)
+      return;
+    try {
+      bundle.start();
+    } catch (Exception e) {
+      // ignored; creating this bundle's collectors fails on its own if the bundle is unusable
+    }
+  }
+
+  /**
+   * Adds the projects reported by one collector to those already gathered for its kind,
+   * creating the list on first use.
+   */
+  private static List<ProjectInfo> appendProjects(List<ProjectInfo> gathered, ProjectInfo[] projects) {
+    if (gathered == null)
+      gathered = new ArrayList<ProjectInfo>();
+    gathered.addAll(Arrays.asList(projects));
+    return gathered;
+  }
   
   /**
    * @return ProjectInfo[]
